The "Localizar" button in the footer of the parecer screen does nothing when clicked. To reach a particular student, a teacher has to step through the class one record at a time with the arrow buttons. In a large class that is slow, and it invites writing a parecer for the wrong student.

Clicking Localizar should ask for part of a student's name or for the student's ID, then show the matching student with the navigation buttons set correctly. Matching should ignore case and Portuguese accents. Repeating the search should move on to the next match. Ctrl+F should open the same search.

Today the form loads the students of the current turma into lista, ordered by name. The only way to move through them is the four arrow buttons, which change atual and call mostra_dados. The footer has a "Localizar" button with a magnifier icon wired to jButtonBUSCARActionPerformed, but that handler body is empty. Clicking it has no effect at all. The button promises a search the screen does not offer, so the gap is real and sits squarely in this form's job.

What the search works on is already in memory. Each Parecer in lista carries getID_ALUNO and getNOME, and mostra_dados shows exactly those two values in the big name bar. So the natural things to type are part of the name as it appears there, or the ID shown on the right. I plan to accept both. If the typed text is only digits, it is treated as an ID and must equal getID_ALUNO exactly. Any other text is a case-insensitive substring of the name. I limit the digit form to at most nine digits so that Integer.parseInt can never overflow. A longer digit string falls through to the name test and simply finds nothing.

Accents matter here. The names are Portuguese, and a teacher typing quickly will write "joao" for "JOÃO" or "jose" for "JOSÉ". A plain toUpperCase comparison would miss those. I normalise both the typed text and each name with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and upper-case with Locale.ROOT so the result does not depend on the machine's default locale. A null name, which the LEFT OUTER JOIN on TBL_MATRICULAS makes unlikely but not impossible, normalises to an empty string and never matches. That needs two new imports, Normalizer and Locale, next to the existing java.util ones.

Where the search starts is the main design choice. One option is to always search from index 0, like primeiroReg resets atual. But then a second search for "jose" would land on the same student every time, and a class can easily hold several. Instead I start one step after atual and wrap around the end of the list, visiting every index exactly once. Repeating the same search therefore cycles through all matches. The student on screen is checked last, so a unique match is still found even when it is already displayed. The loop computes (inicio + passo) % total with passo running from 1 to total. That stays a valid index even in the degenerate case where atual is -1 after ultimoReg ran on an empty list.

To make repeating easy, I keep the last term in a field and offer it as the initial value of the input dialog. The dialog uses the seven-argument JOptionPane.showInputDialog with a null icon and null selection values, which returns the typed text as an Object. Cancel returns null and the method just returns. Text that is empty after trimming also leaves everything untouched, because an empty substring would match the next student and silently move the screen. When nothing matches, an information dialog names the term, so the teacher knows the search ran rather than failed.

An example with lista holding "ANA SILVA", "JOÃO PEDRO", "JOSÉ LIMA" and "MARIA JOSÉ", and atual at 0. Today clicking Localizar leaves ANA SILVA on screen. With the new code, typing "jose" normalises to "JOSE". The search checks index 1 ("JOAO PEDRO", no match) and then index 2 ("JOSE LIMA"), so atual becomes 2. Accepting the prefilled "jose" again moves to index 3. A third time wraps past indexes 0 and 1 and lands back on index 2. Typing an ID that equals the getID_ALUNO of the first student jumps straight to index 0, and "xyz" shows the not-found message while atual stays where it was.

Landing on an arbitrary index means the arrow buttons must be set from the new position. The existing step methods only ever enable buttons, as the comment on AvancarReg explains, and primeiroReg and ultimoReg hard-code the two ends. None of them fits a jump into the middle. I add a small helper that enables First and Previous exactly when atual > 0, and Next and Last exactly when atual < lista.size() - 1. Landing on index 3 of four records therefore matches what ultimoReg produces. Landing on index 0 matches primeiroReg. I deliberately do not switch the existing navigation methods to this helper, because that would change their current button behaviour, which nobody asked for.

After a successful jump, the search calls ativaBotoes just like every navigation step. Save is disabled and Editar enabled, so an edit begun with Editar is abandoned when the teacher searches away. This is the same as pressing an arrow, and mostra_dados overwrites the editors exactly as it does there. The comment in ativaBotoes lists what calls it, so I extend it to mention the search. Keeping this consistent matters more than inventing a different rule for one button.

If lista is empty, there is nothing to search. Rather than open an input dialog whose answer can never match, the method says that no students are loaded and returns. The null check on lista is cheap, and the constructor and PreencheListaGeral normally leave lista set by the DAO. This also means the index arithmetic never divides by zero.

For the shortcut, I register Ctrl+F on the root pane with WHEN_IN_FOCUSED_WINDOW, pointing at the same handler as the button. The four JEditorPane editors hold the focus most of the time, and their default keymap has no Ctrl+F binding. So the window-level binding should still fire while typing a parecer, which is where the shortcut is most useful. I also give the button a tooltip naming both uses and the shortcut, so the feature can be discovered from the screen itself. The key stroke is built with KeyEvent.VK_F and InputEvent.CTRL_DOWN_MASK, both referenced fully qualified in the file's existing style for java.awt types.

The filter combo's second entry and the print dialog's buttons stay empty. They are separate gaps, and this change is only about finding a student. The file header comment describes what the window does, so I add a sentence about Localizar there and rewrap the following lines. Nothing that callers rely on changes. FrmTurmas still just constructs the form and shows it, and the test constructs it directly. Both keep working because the constructor path only gains a tooltip and the Ctrl+F binding inside initComponents.

A test should pin down the matching rules, most easily through the search helper with a prepared lista. It should check that an accented name matches an unaccented lower-case term, and that the search starts after the current index and wraps around. It should also check that a digit-only term matches only by exact ID, and that a missing term returns -1 without changing atual. The button-state helper deserves a case for the first, a middle and the last index.

The search runs entirely on the Swing event thread over the in-memory list, with no database access. Even for a large class it is a handful of string normalisations and returns immediately.

@@ -4,8 +4,10 @@
  * through ParecerDao, and a report can be printed for the student on screen. PreencheListaGeral
  * loads lista and ContarRegistros records its size. The navigation methods move the index atual
  * within that list and call mostra_dados, which copies the record into the editors and sets
- * Id_Reg. Saving builds a Parecer from Id_Reg, the editors and static values in var_publicas,
- * assigns the SQL text to var_publicas.SQL_GERAL before the DAO call and then reloads the list.
+ * Id_Reg. Localizar (also Ctrl+F) jumps to the next student whose name contains the typed text,
+ * ignoring case and accents, or whose ID equals a typed number. Saving builds a Parecer from
+ * Id_Reg, the editors and static values in var_publicas, assigns the SQL text to
+ * var_publicas.SQL_GERAL before the DAO call and then reloads the list.
  * The constructor already reads Id_Turma and TURMA from var_publicas, so those must hold the
  * intended class before the window is created.
  */
@@ -17,8 +19,10 @@
 import br.aen.variaveis.var_publicas;
 
 import java.sql.Connection;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -58,6 +62,11 @@
     private String p2;
     private String p3;
     private String obs;
+    /**
+     * Last text searched with Localizar; offered again as the dialog's initial value so repeating
+     * the same search moves on to the next matching student.
+     */
+    private String ultimaBusca;
     private javax.swing.JButton botao_anterior;
     private javax.swing.JButton botao_primeiro;
     private javax.swing.JButton botao_proximo;
@@ -467,11 +476,19 @@
         jButtonBUSCAR.setForeground(new java.awt.Color(51, 0, 255));
         jButtonBUSCAR.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/aen/imagens/Lupa.png"))); // NOI18N
         jButtonBUSCAR.setText("Localizar");
+        jButtonBUSCAR.setToolTipText("Localizar aluno pelo nome ou pelo ID (Ctrl+F)");
         jButtonBUSCAR.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonBUSCARActionPerformed(evt);
             }
         });
+        // Ctrl+F opens the same search from anywhere in the window, including while one of the
+        // parecer editors has the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonBUSCARActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         jPanel2.add(jButtonBUSCAR);
         jButtonBUSCAR.setBounds(10, 40, 160, 40);
 
@@ -519,6 +536,7 @@
     }
 
     private void jButtonBUSCARActionPerformed(java.awt.event.ActionEvent evt) {
+        LocalizarAluno();
     }
 
     /**
@@ -711,10 +729,89 @@
         }
     }
 
+    /**
+     * Asks for part of a name or an exact ID and shows the next student that matches, starting
+     * after the one on screen and wrapping past the end, so repeating the search cycles through
+     * every match. Cancel or an empty answer leaves the screen as it is.
+     */
+    private void LocalizarAluno() {
+        if (lista == null || lista.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não há alunos carregados para esta turma.", "Localizar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Object resposta = JOptionPane.showInputDialog(this, "Nome (ou parte dele) ou ID do aluno:", "Localizar", JOptionPane.QUESTION_MESSAGE, null, null, ultimaBusca);
+        if (resposta == null) {
+            return;
+        }
+        String termo = resposta.toString().trim();
+        if (termo.isEmpty()) {
+            return;
+        }
+        ultimaBusca = termo;
+
+        int encontrado = buscaIndice(termo, atual);
+        if (encontrado < 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum aluno encontrado para: " + termo, "Localizar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        atual = encontrado;
+        mostra_dados();
+        posicionaBotoes();
+        ativaBotoes();
+    }
+
+    /**
+     * Returns the index in lista of the first match after inicio, wrapping around, or -1. A term
+     * of up to nine digits is compared with ID_ALUNO; anything else must be contained in NOME,
+     * ignoring case and accents.
+     */
+    private int buscaIndice(String termo, int inicio) {
+        boolean porId = termo.matches("\\d{1,9}");
+        int id = porId ? Integer.parseInt(termo) : 0;
+        String chave = normaliza(termo);
+        int total = lista.size();
+
+        for (int passo = 1; passo <= total; passo++) {
+            int i = (inicio + passo) % total;
+            Parecer aluno = lista.get(i);
+            if (porId) {
+                if (aluno.getID_ALUNO() == id) {
+                    return i;
+                }
+            } else if (normaliza(aluno.getNOME()).contains(chave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Remove acentos e converte para maiúsculas para comparar nomes
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the four arrow buttons from atual after a jump to any position: First and Previous
+     * only when there is a record before, Next and Last only when there is one after.
+     */
+    private void posicionaBotoes() {
+        boolean temAnterior = atual > 0;
+        boolean temProximo = atual < lista.size() - 1;
+        botao_primeiro.setEnabled(temAnterior);
+        botao_anterior.setEnabled(temAnterior);
+        botao_proximo.setEnabled(temProximo);
+        botao_ultimo.setEnabled(temProximo);
+    }
+
     //Desativa o botão Salvar e ativa Editar
     private void ativaBotoes() {
-        // Called after each navigation step and after saving, so moving to another record cancels
-        // an edit started with Editar by disabling Save again.
+        // Called after each navigation step, after a successful Localizar and after saving, so
+        // moving to another record cancels an edit started with Editar by disabling Save again.
         jButtonSalvar.setEnabled(false);
         jButtonEditar.setEnabled(true);
     }
